When the session has ended and the user uploads a picture from the profile screen, they only see the server's message and stay on a screen that can no longer save anything. Every other profile action tells them to log in again, opens the login screen and closes the current one. Uploading should do the same when the server answers with code 1009.

The rule for refused replies is also written out separately in each action, which is how the upload came to differ. It should be stated once for all of them. Nothing else the user sees should change.

The presenter decides what a reply means separately in every method. The update and bind methods, and the one that fetches a sign, each have three outcomes: code 200 goes to the view, code 1009 shows 请重新登录, starts the login screen and finishes the current one, and anything else shows the server's message. uploadFile has only two outcomes. Its else branch shows response.getMsg() whatever the code is, and the comment beside it admits that an ended session gets nothing more than that.

That matters because the upload is the first half of changing an avatar. UserFormationActivity calls uploadFile and also updateAvatar with a url, so the url probably comes from the upload's reply. If the session is already over when the upload goes out, the flow probably never reaches updateAvatar, which is the step that knows how to send the user to login. The user is left with a message and a screen where every further attempt meets the same refusal.

The smallest remedy is to paste the 1009 branch into uploadFile. I don't want to stop there, because the pasting is the cause. The same block already stands in six methods, and the seventh differs simply because nothing obliges it to agree. A seventh copy would fix today's symptom and leave the next method free to drift in the same way.

So the rule for a refused reply moves into one private method of the presenter, handleRejectedReply, which takes the code and the message. For 1009 it shows the login text, starts the login screen and finishes the activity, in the same order as the present branches. For any other code it shows the message. All seven methods end up there, uploadFile included, and that is what closes the gap.

I pass an int and a String instead of the reply itself because three reply types are in play: BaseResponse, StringResponse and BaseObjectResponse. Whether they share a parent that declares getCode and getMsg would still have to be checked, and the method has no need to know. Each caller reads the two values from its own reply, just as it does now.

Five methods have more in common than the refusal. updateAvatar, updatePhone, updateNickname and the two binding methods all receive a plain BaseResponse, take nothing from it on success, and hand the view the value that was sent. Their subscribers differ only in the constructor arguments and in one call on the view. They can share an inner class, UpdateSubscriber, which handles onNext and onError and leaves that one call to an abstract showUpdated.

I considered making that class generic so that uploadFile and loadAlipaySign could use it too. Those two read data from their replies, so showUpdated would need the reply as a parameter, and the class would need some way to reach the code on an arbitrary type. That adds machinery to serve two methods. They keep their own subscribers, and only their refusal branch goes to the shared method.

Making UpdateSubscriber an inner class and not a static one is deliberate. It has to call handleRejectedReply on the presenter, and its anonymous subclasses use the presenter's view. One detail needs care: the superclass constructor runs before the subscriber exists, so I pass FilePresenter.this.context there. That names the presenter's field explicitly and stays correct even if ProgressSubscriber happens to have an accessible field with the same name.

Take an upload answered with code 1009 and the message "session expired". At present the else branch shows "session expired" and nothing further happens. With the new behaviour handleRejectedReply compares 1009 with 1009, shows 请重新登录, calls startLoginActivity and finishes the activity. The server's own text no longer appears in that case, which matches what the other methods already do. An upload answered with code 500 and "file too large" still shows "file too large" and stays on the screen.

For a method whose behaviour must not move, take updatePhone with "13800000000". A 200 reply calls view.showPhone with "13800000000" today, and it does so afterwards, because showUpdated captures the same parameter. A 1009 reply leads to the login screen both before and after, and a 500 reply shows the server's message both times. The progress arguments are kept as well: an empty text and false here, and 正在上传··· with true for updateAvatar.

Errors keep their present order. In UpdateSubscriber, onError first calls super.onError and then shows e.getMessage(), which is what each of the five does now. I leave a null message alone, since it would be passed to the toast today too and has nothing to do with ended sessions.

The one new precondition concerns uploadFile. Handling 1009 casts the context to Activity, so a presenter built with some other context would now throw ClassCastException from an upload, where it used to show a message. The other methods already carry that condition, and UserFormationActivity builds the presenter with itself as the context, so the profile screen meets it. The remark about the cast belongs beside the cast, so it moves into the shared method.

Several comments would become false and have to follow. The overview speaks of a local handleResponse in every method, and the class description singles out uploadFile as lacking a 1009 branch. The note about which methods pass true should say that updateAvatar now does so through UpdateSubscriber. The public methods keep their names and parameters, so UserFormationActivity's calls need no change.

A test should pin the upload down first: a 1009 reply starts login and finishes the activity without calling showAvatarUploaded, a 200 reply passes the reply's data to showAvatarUploaded, and another code only shows the message. For the five updates it should check that 200 echoes the sent value to the right view method, since a wrong pairing there is the likeliest slip in this kind of consolidation. One error case should confirm that the exception's message is still shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile screen's server calls: uploading a file, updating the avatar URL, phone and
  * nickname, binding WeChat and Alipay IDs, and fetching an Alipay sign. Every method uses the same
- * pattern. A ProgressSubscriber forwards onNext to a local handleResponse, and onError adds a
+ * pattern. A reply with code 200 reaches the view, any other code goes to handleRejectedReply,
+ * which also covers an ended session, and onError adds a
  * toast of the exception message after the base handling. Most methods pass the view the argument
  * they sent, not data from the reply, so the view shows the value the user entered once the server
  * accepts it. Only uploadFile and loadAlipaySign read data from the reply.
@@ -28,8 +29,8 @@
 
 /**
  * Each method sends one request. A code of 200 hands the result to one of the view's profile
- * callbacks. Any other code shows the server's message. Code 1009 means the session has ended,
- * except in uploadFile, which has no 1009 branch.
+ * callbacks. Code 1009 means the session has ended and leads to the login screen. Any other code
+ * shows the server's message.
  */
 public class FilePresenter extends BasePresenter {
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only uploadFile and updateAvatar pass true as the subscriber's third argument; the other
-     * methods pass false.
+     * Only uploadFile and updateAvatar pass true as ProgressSubscriber's third argument,
+     * updateAvatar by way of UpdateSubscriber; the other methods pass false.
      */
     public void uploadFile(UploadProgressListener listener, LinkedHashMap<String, RequestBody> params) {
         uploadService.uploadFormDataForString(new ProgressSubscriber<StringResponse>(context, "正在上传···", true) {
@@ -78,9 +79,7 @@
                     view.showAvatarUploaded(response.getData());
 
                 } else {
-                    // Without a 1009 branch, an ended session here only shows the server's
-                    // message.
-                    AppUtil.showToast(context, response.getMsg());
+                    handleRejectedReply(response.getCode(), response.getMsg());
                 }
             }
         }, listener, params);
@@ -90,35 +89,10 @@
      * On success, the same URL that was sent is passed back to the view.
      */
     public void updateAvatar(String url) {
-        profileService.updateAvatar(new ProgressSubscriber<BaseResponse>(context, "正在上传···", true) {
-            @Override
-            public void onNext(BaseResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                AppUtil.showToast(context, e.getMessage());
-            }
-
-            public void handleResponse(BaseResponse response) {
-
-                if (response.getCode() == 200) {
-
-                    view.showAvatar(url);
-
-                } else if (response.getCode() == 1009) {
-                    AppUtil.showToast(context, "请重新登录");
-                    // The context is cast to Activity to start the login screen and finish the
-                    // current one. A context that is not an Activity throws ClassCastException at
-                    // this point.
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
-                } else {
-                    AppUtil.showToast(context, response.getMsg());
-                }
+        profileService.updateAvatar(new UpdateSubscriber("正在上传···", true) {
+            @Override
+            public void showUpdated() {
+                view.showAvatar(url);
             }
         }, url);
     }
@@ -128,33 +102,11 @@
      * receives the same id.
      */
     public void bindWechat(String id) {
-        profileService.updateWechat(new ProgressSubscriber<BaseResponse>(context, "", false) {
-            @Override
-            public void onNext(BaseResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                AppUtil.showToast(context, e.getMessage());
-            }
-
-            public void handleResponse(BaseResponse response) {
-
-                if (response.getCode() == 200) {
-
-                    // The captured id is echoed back, not read from the reply.
-                    view.showWechatBound(id);
-
-                } else if (response.getCode() == 1009) {
-                    AppUtil.showToast(context, "请重新登录");
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
-                } else {
-                    AppUtil.showToast(context, response.getMsg());
-                }
+        profileService.updateWechat(new UpdateSubscriber("", false) {
+            @Override
+            public void showUpdated() {
+                // The captured id is echoed back, not read from the reply.
+                view.showWechatBound(id);
             }
         }, id);
     }
@@ -164,32 +116,10 @@
      * showPhone.
      */
     public void updatePhone(String phone) {
-        profileService.updatePhone(new ProgressSubscriber<BaseResponse>(context, "", false) {
-            @Override
-            public void onNext(BaseResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                AppUtil.showToast(context, e.getMessage());
-            }
-
-            public void handleResponse(BaseResponse response) {
-
-                if (response.getCode() == 200) {
-
-                    view.showPhone(phone);
-
-                } else if (response.getCode() == 1009) {
-                    AppUtil.showToast(context, "请重新登录");
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
-                } else {
-                    AppUtil.showToast(context, response.getMsg());
-                }
+        profileService.updatePhone(new UpdateSubscriber("", false) {
+            @Override
+            public void showUpdated() {
+                view.showPhone(phone);
             }
         }, phone);
     }
@@ -199,32 +129,10 @@
      * showNickname.
      */
     public void updateNickname(String nickname) {
-        profileService.updateNickname(new ProgressSubscriber<BaseResponse>(context, "", false) {
-            @Override
-            public void onNext(BaseResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                AppUtil.showToast(context, e.getMessage());
-            }
-
-            public void handleResponse(BaseResponse response) {
-
-                if (response.getCode() == 200) {
-
-                    view.showNickname(nickname);
-
-                } else if (response.getCode() == 1009) {
-                    AppUtil.showToast(context, "请重新登录");
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
-                } else {
-                    AppUtil.showToast(context, response.getMsg());
-                }
+        profileService.updateNickname(new UpdateSubscriber("", false) {
+            @Override
+            public void showUpdated() {
+                view.showNickname(nickname);
             }
         }, nickname);
     }
@@ -254,12 +162,8 @@
                     // startAlipayAuth.
                     view.startAlipayAuth(response.getData().getSign1());
 
-                } else if (response.getCode() == 1009) {
-                    AppUtil.showToast(context, "请重新登录");
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
                 } else {
-                    AppUtil.showToast(context, response.getMsg());
+                    handleRejectedReply(response.getCode(), response.getMsg());
                 }
             }
         });
@@ -269,33 +173,59 @@
      * Uses the same flow as bindWechat. On code 200 the sent id goes to showAlipayBound.
      */
     public void bindAlipay(String id) {
-        profileService.updateAlipayId(new ProgressSubscriber<BaseResponse>(context, "", false) {
-            @Override
-            public void onNext(BaseResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                AppUtil.showToast(context, e.getMessage());
-            }
-
-            public void handleResponse(BaseResponse response) {
-
-                if (response.getCode() == 200) {
-
-                    view.showAlipayBound(id);
-
-                } else if (response.getCode() == 1009) {
-                    AppUtil.showToast(context, "请重新登录");
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
-                } else {
-                    AppUtil.showToast(context, response.getMsg());
-                }
+        profileService.updateAlipayId(new UpdateSubscriber("", false) {
+            @Override
+            public void showUpdated() {
+                view.showAlipayBound(id);
             }
         }, id);
     }
+
+    /**
+     * Handles every reply whose code is not 200. Code 1009 sends the user to the login screen; any
+     * other code shows the server's message.
+     */
+    private void handleRejectedReply(int code, String msg) {
+        if (code == 1009) {
+            AppUtil.showToast(context, "请重新登录");
+            // The context is cast to Activity to start the login screen and finish the current
+            // one. A context that is not an Activity throws ClassCastException at this point.
+            AppUtil.startLoginActivity((Activity) context);
+            ((Activity) context).finish();
+        } else {
+            AppUtil.showToast(context, msg);
+        }
+    }
+
+    /**
+     * Shared by the methods that send one value and need only the code of the reply. Both
+     * constructor arguments go on to ProgressSubscriber.
+     */
+    private abstract class UpdateSubscriber extends ProgressSubscriber<BaseResponse> {
+
+        UpdateSubscriber(String message, boolean uploading) {
+            super(FilePresenter.this.context, message, uploading);
+        }
+
+        /**
+         * Called on code 200 to pass the value that was sent to the view.
+         */
+        public abstract void showUpdated();
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (response.getCode() == 200) {
+                showUpdated();
+            } else {
+                handleRejectedReply(response.getCode(), response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
+            AppUtil.showToast(context, e.getMessage());
+        }
+    }
 }
